Code that produces output values of a type known only at runtime (values from a form, a database row, a script) has to work out by hand which typed store method of a data context to call, including turning Integer or Float values into the long and double the context expects. Each caller repeats this dispatch. The data context should offer one shared way to store such a value under the right parameter type, and reject values that match no parameter type.

The data context interface lets an activity store an output value through one method per parameter type: boolean, integer (long), float (double), String, Date, URI and UDTValue. That works well when the caller knows the type at compile time. Several extensions do not. A form generator gets a parsed value, and a database component gets whatever the JDBC driver returns. Each of them probably carries its own chain of instanceof checks and number conversions before it calls storeIntegerParameterValue, storeFloatParameterValue and the rest. Those chains can drift apart, for example when one handles Short and another does not.

I want one shared dispatch that takes an Object and calls the matching typed store method. The obvious place would be a new method on the interface itself. But the interface already has many implementations, such as SettableDataContext, DefaultDataContext, the test execution context and a failing context. A new abstract method would break every one of them, and I don't want to rely on default interface methods. A static helper nested inside the interface avoids both problems. It compiles against the existing store methods only, every implementation gets it at no cost, and callers find it next to the methods it delegates to. The helper is a final class with a private constructor, because it only holds static code.

The mapping follows the types the interface already uses. Boolean goes to storeBooleanParameterValue. Long, Integer, Short and Byte are widened through Number.longValue to storeIntegerParameterValue. Double and Float go through doubleValue to storeFloatParameterValue. String, Date, URI and UDTValue go to their own methods. I deliberately do not accept an arbitrary Number, since a BigDecimal or AtomicLong would be silently truncated. Such values, and anything else, cause an IllegalArgumentException that names the runtime class. I cannot build an InvalidDataTypeException there, because I don't know its constructors, and a value that fits no parameter type is a caller error anyway. The typed store methods still throw NoSuchParameterException and InvalidDataTypeException as before. So a String sent to an integer parameter fails in the implementation exactly as it does today.

Null needs a decision. It has no runtime type, so I cannot pick a method, and passing null to storeStringParameterValue by guesswork would be wrong. The helper rejects null with the same IllegalArgumentException, and the Javadoc points to ignoreValue for marking an output as intentionally left empty. Subclasses behave naturally with instanceof: a java.sql.Timestamp is a Date and is stored as a date, which is what a database helper wants. The class comment of the interface gets a sentence about the new way to store values, so that its description of how output values are stored stays complete.

Two examples. A caller holding Integer.valueOf(3) for parameter "count" today has to write its own conversion. With the helper, store(dc, "count", Integer.valueOf(3)) calls storeIntegerParameterValue("count", 3L). A Float 1.5f for "ratio" becomes storeFloatParameterValue("ratio", 1.5). A BigDecimal, or null, throws IllegalArgumentException before the context is touched.

A test should pin down each branch against a recording DataContext: the exact typed method and the converted value for Boolean, every integral and floating wrapper, String, Date, URI and UDTValue. It should also check that null and an unsupported Number throw IllegalArgumentException and that no store call happens in those cases.

@@ -10,7 +10,8 @@
 
 /**
  * The data of an executing activity: read access to its input parameters, write access to its output parameters. An output value
- * is stored with store...ParameterValue, read back with stored...ParameterValue, or marked as ignored.
+ * is stored with store...ParameterValue, read back with stored...ParameterValue, or marked as ignored. A value whose type is
+ * only known at runtime can be stored with {@link ParameterValues#store(DataContext, String, Object)}.
  */
 public interface DataContext extends InputDataContext
 {
@@ -50,4 +51,53 @@
 	public URI storedURIParameterValue(String parameterName) throws NoSuchParameterException, InvalidDataTypeException;
 
 	public UDTValue storedUDTParameterValue(String parameterName) throws NoSuchParameterException, InvalidDataTypeException;
+
+	/**
+	 * Stores output values whose Java type is only known at runtime by choosing the matching typed store method. Integer, Short
+	 * and Byte are widened to long, Float to double. Null and values of any other type are rejected with an
+	 * IllegalArgumentException; use ignoreValue to mark an output as intentionally empty.
+	 */
+	public static final class ParameterValues
+	{
+		private ParameterValues()
+		{
+		}
+
+		public static void store(DataContext dataContext, String parameterName, Object value) throws NoSuchParameterException, InvalidDataTypeException
+		{
+			if (value instanceof Boolean)
+			{
+				dataContext.storeBooleanParameterValue(parameterName, ((Boolean) value).booleanValue());
+			}
+			else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				dataContext.storeIntegerParameterValue(parameterName, ((Number) value).longValue());
+			}
+			else if (value instanceof Double || value instanceof Float)
+			{
+				dataContext.storeFloatParameterValue(parameterName, ((Number) value).doubleValue());
+			}
+			else if (value instanceof String)
+			{
+				dataContext.storeStringParameterValue(parameterName, (String) value);
+			}
+			else if (value instanceof Date)
+			{
+				dataContext.storeDateParameterValue(parameterName, (Date) value);
+			}
+			else if (value instanceof URI)
+			{
+				dataContext.storeURIParameterValue(parameterName, (URI) value);
+			}
+			else if (value instanceof UDTValue)
+			{
+				dataContext.storeUDTParameterValue(parameterName, (UDTValue) value);
+			}
+			else
+			{
+				throw new IllegalArgumentException("No parameter type for value of " + (value == null ? "null" : value.getClass().getName())
+						+ " (parameter " + parameterName + ")");
+			}
+		}
+	}
 }
